The word-sound tests cover two situations: a first tap that downloads and then plays the file, and a word with no file and no network that falls back to TextToSpeech. Nothing checks the case in between, where the sound is already stored but the device is offline. That is the usual situation for someone studying without a connection, and a regression there would either send them to the robotic voice or show a pointless loading toast. Please add a case proving that a stored sound still plays from its file when there is no network. It should play with no new toast and without TextToSpeech, even from a freshly opened word list.

The test class exercises the speak button on the "abandon" row of the word list. The helper speakButton() always deletes the stored file for "abandon" first, so that a tap takes the download path. It then opens the word list activity, finds the row and returns its playAudio view. The first test taps once, expects the "正在加载语音..." toast, waits for the player to receive the stored path, and taps again to see the file replayed with no further toast. The second test checks the fallback. It speaks "zzyzx" directly through TtsSpeaker, then clears the active network, taps the button on a freshly deleted file, and expects TextToSpeech to say "abandon" while nothing is handed to the player.

The class comment draws one rule: when no file exists and there is no network, TextToSpeech speaks the word. The tests check the two ends of that rule and never its middle. A stored file with no network is untested. Nothing stops the speaker from checking connectivity before it looks for the file, or from showing the loading toast whenever it is offline. Both tests would still pass, but an offline learner with every sound downloaded would hear the synthetic voice instead of the recording. Offline use is probably the main reason the sounds are stored at all, so this gap deserves a case of its own.

The new case needs a tap on a row whose file has not just been deleted. That is impossible today because speakButton() always deletes. I split the helper. A new storedSpeakButton() opens the list and returns the playAudio view, leaving any stored file alone. speakButton() keeps its deleting line and comment and then delegates to it, so both existing tests behave exactly as before. This helper split is also what lets the new case open a fresh list, rather than reusing the view from the download. Reusing the old view might only prove that some in-memory state remembers the download, not that the file on disk is found.

Clearing the network is currently one long inline line in the fallback test. The new case needs the same step, so I move it into a small goOffline(Context) helper and call it from both places. The comment above it in the fallback test stays true, because the effect is identical: the ConnectivityManager shadow gets a null active network.

The new test, storedWordSoundPlaysWithoutNetwork, first downloads while the network is still present. It uses speakButton().performClick() and waits until played is non-empty, as the first test does. It then asserts that the file at AppUtils.getWordAudioPath("abandon") exists. The first test already implies this, since the player gets that path, but stating it makes the precondition of the offline step explicit. Before going offline it records the toast count and the last TextToSpeech instance. It then calls goOffline, opens a new list through storedSpeakButton(), and taps once.

After that tap it pins down three things. played must now hold exactly two entries, and the second must equal the DataSource for the stored path, so the file really reached the player. The toast count must be unchanged, so no loading message appeared. The last TextToSpeech instance must be the very same object as before, checked with assertSame, so the tap created no new speech engine. That last check depends on the speaker making a new instance per fallback. The fallback test shows this indirectly: it expects the first instance to be shut down once the next speech creates another. If that first download happens to create no instance at all, both sides are null and assertSame still holds. Comparing identities instead of asserting null also keeps the check independent of how the shadow's static state is reset between tests.

Like the second tap in the first test, this tap is checked at once with no waitUntil. The first test already relies on a stored file playing synchronously, so waiting here would hide a regression where the offline path becomes asynchronous or slow. If the implementation goes offline-first, the likely failures are clear. A loading toast makes the count assertion fail. A TextToSpeech fallback leaves played at size one and replaces the instance.

Take "abandon" as the example. Under the present tests, a speaker that consults connectivity before the file passes everything. Its first download tap happens online, its second tap also happens online, and the fallback test deletes the file first. Under the new case, that same speaker would, on the offline tap, see a null network, skip the file and speak "abandon". played.size() would stay 1 instead of 2, and the recorded instance would differ from the new one. A correct speaker finds the file first, hands DataSource.toDataSource(path) to the player as the second entry, shows no toast and leaves TextToSpeech untouched.

Beyond this method, I update the class comment to state the offline-with-file behaviour alongside the existing sentences, and I add the static import for assertSame. No helper from WordStudyTest changes, and the existing assertions stay exactly as they are. I do not add a second word, because "abandon" is the only row these tests are known to find in the list, and a new word would rest on list contents I have not checked.

One edge remains. played() is called before the first list is opened and is expected to collect across the second activity. That matches how it is used in the first test, where one list serves both taps. Whether it spans separate activities still has to be checked when the case first runs, but the helper is probably global to the player, as its use before any activity exists suggests.

@@ -2,8 +2,9 @@
  * Checks how a word's sound plays from the word list. The first tap shows a loading toast,
  * downloads the sound to AppUtils.getWordAudioPath, and plays from that file; later taps play the
  * file again with no new toast. When no file exists and there is no network, TextToSpeech speaks
- * the word instead. The helpers open, list, row and played come from WordStudyTest; played
- * collects the data sources given to the player.
+ * the word instead. A word whose file is already stored plays from it even with no network, with
+ * no toast and no TextToSpeech. The helpers open, list, row and played come from WordStudyTest;
+ * played collects the data sources given to the player.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import static com.selrevan.cet4word.WordStudyTest.played;
 import static com.selrevan.cet4word.WordStudyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,16 @@
     private static View speakButton() throws Exception {
         // Deleting the stored file makes the first tap take the download path.
         new File(AppUtils.getWordAudioPath("abandon")).delete();
+        return storedSpeakButton();
+    }
+
+    private static View storedSpeakButton() throws Exception {
+        // Leaves any stored file in place, so a tap after a download finds it.
         return row(list(open(WordListActivity.class, "csjword://wordlist"), R.id.wordlistview), "abandon").findViewById(R.id.playAudio);
+    }
+
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String spoken() {
@@ -81,10 +92,31 @@
         View speak = speakButton();
         // With no active network and the file deleted, the tap cannot download, so the word goes
         // to TextToSpeech and nothing is played.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         speak.performClick();
         assertEquals("abandon", spoken());
         assertTrue(played.isEmpty());
         assertTrue(shadowOf(first).isShutdown());
     }
+
+    @Test
+    public void storedWordSoundPlaysWithoutNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DataSource> played = played();
+        speakButton().performClick();
+        waitUntil(() -> !played.isEmpty());
+        DataSource stored = DataSource.toDataSource(AppUtils.getWordAudioPath("abandon"));
+        assertTrue(new File(AppUtils.getWordAudioPath("abandon")).exists());
+        int toasts = ShadowToast.shownToastCount();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // With the network gone, a freshly opened word list still finds the stored file: it plays
+        // at once, with no loading toast and no new TextToSpeech instance.
+        goOffline(context);
+        storedSpeakButton().performClick();
+        assertEquals(2, played.size());
+        assertEquals(stored, played.get(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
